The downloader writes each ad image straight into the file that the image cache reads. While a download runs, and after a dropped connection or a bad checksum until the cleanup catches up, that file holds a truncated or wrong image. Two downloads of the same image at once, one from the batch task and one from the cache, also write into the same file. Readers should only ever see either no file or a complete image whose checksum matched. Leftovers from downloads that never finished should not pile up in storage.

Right now `download(String url, String checksum)` builds the final path from the storage directory and the file name taken from the URL. It then opens a `FileOutputStream` on that path and streams the response into it. The checksum is checked only after the stream is closed. Opening the stream truncates any existing copy at once, so from the first byte until `verifyChecksum` returns there is a half-written file under the exact name the cache looks up. If the read times out, the catch block deletes it. If the checksum fails, the later block deletes it. In between, anything that reads the file gets garbage.

Take an image URL ending in `banner_01.png` whose good copy is already on disk. Under the present lines, a refresh replaces that copy with zero bytes and it grows as data arrives. A reader that opens it halfway gets a broken image. If the server sends a wrong body, the code writes it, reads it back, finds a mismatch, and only then deletes it. A reader in that window sees the wrong image.

The fix is to write into a temporary file in the same directory and verify that file. Only when the checksum matches does it move onto the final name. Putting it in the same directory keeps the rename on one file system, so on Android it is a plain rename that replaces the target in one step. I use `file.getParentFile()` rather than calling `StorageUtils.getStorageDir` again, because `file` is built from that directory.

I could use a fixed temporary name such as the file name plus a suffix. But the batch task and the cache can ask for the same URL at the same moment. With a shared temporary name, one thread could rename the file while the other is still writing to it, and its later bytes would land in the final image. `File.createTempFile` with a prefix and suffix gives each call its own file, so that race cannot happen. The cost is that a process killed mid-download leaves a file with a random name that nothing ever overwrites.

To deal with that, each download first removes temporary files in the directory that carry the temporary prefix and suffix and were last modified more than ten minutes ago. The age limit keeps it from deleting a file that another thread is still filling. The cache looks files up by names taken from URLs, so it probably never matches the temporary pattern. Listing a directory of a few ad images is cheap enough to do on every call.

Failure handling keeps what callers get today. The method still returns false when the connection fails, when the stream fails, or when the checksum does not match, and true only when the verified image is in place. It also still deletes the final file on every failure, as the present catch and checksum blocks do. That means no copy that might not match the current checksum is left behind, and code that treats a missing file as "download again" still works. A new failure case is the rename itself failing. In that case the move deletes the target and tries once more, and if that also fails the method cleans up both files and returns false. `createTempFile` can throw an `IOException`, so it sits inside the existing try, and the catch deletes the temporary file only if it was created.

Under the new lines, the same `banner_01.png` refresh writes into a file named something like `img_<random>.part`. The old copy stays readable and whole the whole time. On a match the rename swaps in the new image in one step. On a mismatch the temporary file and the old copy are both deleted, so the outcome matches today's but nobody ever sees a wrong image.

The class comment must now describe the temporary file and the move, and the method's comment still holds. A test should check several things. After a forced read failure, neither the final file nor any `.part` file remains. After a checksum mismatch, the final file is gone. After a success, only the final file exists with the served bytes. A `.part` file older than the limit is removed by the next download, while a fresh one is left alone.

@@ -18,9 +18,15 @@
 
 /**
  * Stores ad images in the storage directory under their file name, where ImageCache reads them.
- * A file whose MD5 does not match the server's checksum is deleted.
+ * Each image is first written to a temporary file in the same directory and only moved onto its
+ * file name once its MD5 matches the server's checksum, so readers never see a partial image.
+ * When a download or the check fails, the temporary file and the stored file are deleted.
  */
 public class ImageDownloader {
+
+    private static final String PART_PREFIX = "img_";
+    private static final String PART_SUFFIX = ".part";
+    private static final long STALE_PART_AGE_MS = 10 * 60 * 1000L;
 
     private final Context context;
     private ImageTask.Listener listener;
@@ -41,13 +47,16 @@
     /** Downloads one image on the calling thread; true when it is stored with the right checksum. */
     public boolean download(String url, String checksum) {
         File file = new File(StorageUtils.getStorageDir(context), AdImageCache.extractFileName(url));
+        File temp = null;
         HttpURLConnection connection = null;
         try {
+            deleteStaleParts(file.getParentFile());
+            temp = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
@@ -57,15 +66,37 @@
             }
         } catch (Exception e) {
             InternalLogger.logError(e);
+            if (temp != null) temp.delete();
             file.delete();
             return false;
         } finally {
             if (connection != null) connection.disconnect();
         }
-        if (!DeviceUtils.verifyChecksum(file.getPath(), checksum)) {
+        if (!DeviceUtils.verifyChecksum(temp.getPath(), checksum) || !moveIntoPlace(temp, file)) {
+            temp.delete();
             file.delete();
             return false;
         }
         return true;
     }
+
+    /** Moves the verified temporary file onto its final name, replacing an older copy. */
+    private static boolean moveIntoPlace(File temp, File file) {
+        if (temp.renameTo(file)) return true;
+        file.delete();
+        return temp.renameTo(file);
+    }
+
+    /** Deletes temporary files left behind by downloads that never finished, e.g. when the process died. */
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir == null ? null : dir.listFiles();
+        if (parts == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File part : parts) {
+            String name = part.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && part.lastModified() < cutoff) {
+                part.delete();
+            }
+        }
+    }
 }
